When a user comes back from editing the delivery address, the shipping screen reloads and jumps back to the first shipping way. The chosen add-ons and the points deduction are dropped too, so a small address correction quietly changes the order's total. After an address edit, the screen should keep the shipping way, the add-ons that are still offered and the points deduction, all priced against the fresh data. If the chosen way is no longer offered, start from the first way as today, but show a short message asking the user to choose again.

The reload after an address edit lives in updateAddressInfo. Its success handler puts the new data into mInfo and calls fillView, which ends with mSelectHelper.setSelect(0), then count() and handleRelWrap(). That fixed zero is right the first time the screen opens, because nobody has chosen anything yet. It is wrong on a refill, where a choice already exists and is simply overwritten. The comment in updateAddressInfo says as much: the three groups are recreated and the first shipping way is preselected.

Take an order whose ways come back as A, B, C, where the user has picked C, ticked an add-on named X and switched on a deduction of 500 points. Today, after the address is saved, index 0 is selected, so the way becomes A. The new add-on and points groups have nothing put back into them, so X and the 500 points leave the total. The user only went to fix a street name, and may well submit without spotting the difference.

The selections have to be read before mInfo is replaced. The groups hold positions, and a position only means something against the list it was built from. So I add keepSelection(), called in the success handler just ahead of the assignment, which turns positions into names: the way's name, the names of the ticked add-ons, and a flag for whether points are in use. Doing this when the response arrives, and not when the request goes out, also means that a failed request leaves nothing behind to clean up.

Names are the right key because a changed address can plausibly change which ways are offered or their order. Suppose the reload returns only B and C. Keeping the old position 2 would point past the end of a two-item list, and if the list were merely reordered it would silently choose another way. Matching on the name C finds index 1 and selects that. The same goes for add-ons: X is ticked again wherever it now sits, and an add-on that is gone is just not matched.

I considered leaving fillView alone and reselecting afterwards from updateAddressInfo. That would select the first way and then the kept one, probably running the selection listener twice and risking a toast about a way the user never picked. It would also lean on how SelectHelper replaces a selection made from code in a single-choice group. Moving the decision into restoreSelection(), at the point where setSelect(0) stands, means each fill makes exactly one way selection. The order matters too: the way goes first, because count() reads the selected way, and the add-ons follow.

Points need a little more than a tick. The typed number stays in the field, but the new total or the new balance may be lower than before, so a deduction that was acceptable might not be now. After selecting the points group I write the field's own text back into it. That fires the text watcher, which should apply its limit against the fresh data and refresh the remaining balance. This avoids a second copy of the limit. I move the cursor to the end afterwards, since setting text puts it at the start.

If the kept way has disappeared, I do not carry the add-ons or points over to the first way. Some ways refuse certain extras, and combining old extras with a way the user did not choose is a guess about a payment. In that case index 0 is selected exactly as now, and a toast says the earlier way is unavailable and asks for a new choice. With ways A and B returned and C kept, the result is A with the message, where today it is A with nothing said.

On the first load nothing has been kept, so mKeptWayName is null. No way's name equals null, the search yields -1, Math.max turns that into 0, and no toast appears, so opening the screen behaves as before. There is one more null case: the system can recreate the activity while the address editor is open, and the result can then arrive before any data has loaded. keepSelection() returns early when mInfo is null, so that path still fills the screen with the default.

The calls to count() and handleRelWrap() stay after the restore, so the total and the section wrapper are worked out once all the groups are settled. Reselecting an add-on probably triggers an extra recount through its listener, which is harmless for a handful of rows. The comments that promise a preselected first way become untrue, so they change along with the code.

A test should pin the reordered case: pick the last way and one add-on, reload with a shorter list, and check that the same names are selected at their new positions. A second should drop the chosen way and expect index 0, no add-ons and the message. A third should reload with a smaller total while points are in use and check that the deduction is limited again. The first load should still select index 0 silently.

@@ -5,7 +5,8 @@
  * card from it. Three SelectHelper groups hold the selections. Their listeners and the points text
  * watcher call count(), which sums through countTotal(), subtracts points and redraws the
  * breakdown through fillFeeItem(). submit() reads the same selections into the request, and
- * returning from the address editor refetches and refills the whole screen.
+ * returning from the address editor refetches and refills the whole screen, then puts the earlier
+ * selections back by name.
  */
 package com.weltato.app.ui.order;
 
@@ -74,6 +75,14 @@
      * deducted.
      */
     private SelectHelper mSelectHelper2;
+
+    /**
+     * Selections taken over from the previous data by keepSelection(). They are held by name because
+     * positions may differ in the new lists; a null way name means nothing was kept.
+     */
+    private String mKeptWayName;
+    private final List<String> mKeptAddOnNames = new ArrayList<>();
+    private boolean mKeptPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -406,9 +415,9 @@
             }
         });
 
-        // The first way is preselected only after all three groups exist, since count() and the
-        // shipping-way listener read the other two.
-        mSelectHelper.setSelect(0);
+        // A way is selected only after all three groups exist, since count() and the shipping-way
+        // listener read the other two.
+        restoreSelection();
         count();
         handleRelWrap();
     }
@@ -612,6 +621,54 @@
         mBinding.relWrap.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Remembers the current selections; must run before mInfo is replaced, as the selected indexes
+     * belong to the old lists.
+     */
+    private void keepSelection() {
+        if (mInfo == null) {
+            return;
+        }
+        Integer index = mSelectHelper.getSelectIndex().get(0);
+        mKeptWayName = mInfo.getShippingWayOptionList().get(index).getName();
+        mKeptAddOnNames.clear();
+        for (Integer i : mSelectHelper1.getSelectIndex()) {
+            mKeptAddOnNames.add(mInfo.getAdditionalFeeOptionList().get(i).getName());
+        }
+        mKeptPoint = !mSelectHelper2.getSelectIndex().isEmpty();
+    }
+
+    /**
+     * Selects the kept way with its add-ons and points, or only the first way when nothing was kept
+     * or the kept way is no longer offered.
+     */
+    private void restoreSelection() {
+        int way = -1;
+        for (int i = 0; i < mInfo.getShippingWayOptionList().size(); i++) {
+            if (mInfo.getShippingWayOptionList().get(i).getName().equals(mKeptWayName)) {
+                way = i;
+            }
+        }
+        mSelectHelper.setSelect(Math.max(way, 0));
+        if (way < 0) {
+            if (mKeptWayName != null) {
+                showToastMsg("原邮寄方式已不可用，请重新选择");
+            }
+            return;
+        }
+        for (int i = 0; i < mInfo.getAdditionalFeeOptionList().size(); i++) {
+            if (mKeptAddOnNames.contains(mInfo.getAdditionalFeeOptionList().get(i).getName())) {
+                mSelectHelper1.setSelect(i);
+            }
+        }
+        if (mKeptPoint) {
+            mSelectHelper2.setSelect(0);
+            // Setting the same text runs the watcher, which caps the points against the new data.
+            mBinding.point.setText(mBinding.point.getText().toString());
+            mBinding.point.setSelection(mBinding.point.getText().length());
+        }
+    }
 
     private void submit() {
         HashMap<String, Object> param = new HashMap<>();
@@ -792,10 +849,11 @@
 
     private void updateAddressInfo() {
         // Sends the same request as getInfo() but with a ProgressHttpObserver. On success fillView
-        // runs again, which recreates the three groups and preselects the first shipping way.
+        // runs again, which recreates the three groups and restores the selections kept here.
         ProgressHttpObserver observer = new ProgressHttpObserver<SelectMailTypeInfo>(mContext) {
             @Override
             public void onSuccess(SelectMailTypeInfo data) {
+                keepSelection();
                 mInfo = data;
                 fillView();
             }
